While a countdown runs, every one-second tick formats the hour, minute and second afresh and pushes all three into their text views, although on most ticks only the seconds differ. The countdown sits in list rows on the home page, so this repeated work lands on the UI thread while people scroll. A tick should cost only what the visible change requires: numbers that still read the same should be left alone, and producing the text should be cheap. What is displayed must stay exactly as today, including negative values, hours of three or more digits and locale-specific digits.

The work that repeats here is the tick. A one-second timer hands the remaining time to the view, and the view splits `remainTimeSecond` into hour, minute and second. It then calls `setText` on `hourText`, `minuteText` and `secondText` unconditionally, each with a string that has just come out of `String.format`. Nothing checks whether a number differs from the one already on screen.

Two costs hide in that. The first is `String.format` with `%02d`: each call boxes the int, wraps it in an argument array, interprets the pattern and builds a new string, all for two characters. The second is `setText`, which makes a `TextView` discard and rebuild its text layout, and which can request a new layout pass from the parents depending on how the view is sized. Inside a list row, such a request travels up into the list, so I care about the second cost more than the first.

An example makes the waste plain. With `remainTimeSecond` at 3725 the three numbers are 1, 2 and 5, shown as 01, 02 and 05. One second later, at 3724, they are 01, 02 and 04. The present lines format three strings and set three texts, yet only the last text is different. With the new lines that tick looks up three ready strings and calls `setText` once, for the seconds. Going from 3600 to 3599 is the opposite case: 01, 00, 00 becomes 00, 59, 59, so all three views are set, as they should be.

To decide whether a view needs updating, I considered remembering the last hour, minute and second in fields. That requires a starting value that no real number can equal, and -1 would not do, because a negative remaining time produces negative parts. It also goes stale if the text changes by another route, for instance when a view restores its own saved text. Comparing the new text with `getText()` needs no extra state, and it asks the question that matters: does the view already read like this? `TextUtils.equals` does that comparison for a `CharSequence`, and for two characters it is trivial next to a relayout.

That comparison needs the new text first, so formatting on every tick would remain if I stopped there. Hence the second half: a table of the strings for 0 to 99, filled as each value is first shown. Minutes and seconds never exceed 59, and hours stay below 100 for any countdown of up to four days, so nearly every lookup hits the table after the first minute. I make it static because several rows can each own a countdown, and they all need the same few strings.

Writing the two characters by hand would be simpler than a table, but it would change results. `String.format` without a locale argument follows the default locale, and some locales use digits other than 0 to 9. A hand-built string would always carry ASCII digits, and users in those locales would see the countdown switch script. So the table is filled by the very same `String.format` call, and only the repetition disappears.

The same fact means a static table must not outlive a change of language. I therefore keep the locale the table was filled under and clear the table when `Locale.getDefault()` no longer equals it. Because the view comparison works on text and not on numbers, the hour and minute are then replaced on the next tick too, even when their values have not moved, which matches what happens today. An application that alters only the formatting category of the locale would escape this check; that is probably not done here, and a global search for it would settle the matter.

Values outside the table still have to work. The flash sale adapter starts the countdown with an end time minus the current time, which can be negative when the sale has already ended. If `remainTimeSecond` is -5, the parts are 0, 0 and -5, and today's output is 00, 00 and -5. Under the new lines the zeros come from the table while -5 fails the range check and goes straight to `String.format`, giving the same text. An hour value of 120 takes the same route and still reads 120. Such an hour is formatted on every tick, as now, but its view is no longer set unless the text differs. I do not think a bigger table is justified for that.

Sharing mutable static state invites the question of threads. The table is only reached on the way to showing digits, and views may only be touched from the UI thread, so I leave it without a lock and say so in its comment. The memory involved is at most a hundred very short strings and one locale reference. It holds no view and no context, so it cannot keep a screen alive.

For callers nothing in the interface moves. `showCurrentTime` keeps its signature and visibility, and the adapter's sequence of stopping, setting the listener and starting again behaves as before. The one observable difference is that a text watcher on one of the inner views, if there were any, would no longer hear about a text being replaced by an equal one. I consider that part of the purpose.

The comment at the top says that ticks redraw the digits, which would become misleading, so it has to state that only the numbers whose text changed are redrawn. The table also deserves a word on why the locale is remembered, since that is the piece somebody might later be tempted to drop as needless.

A test should pin down the texts first: 3725 seconds gives 01, 02, 05; 120 hours gives 120, 00, 00; minus five seconds gives 00, 00, -5. Then it should pin the saving: with a text watcher on each inner view, moving from 3725 to 3724 seconds notifies only the seconds watcher, and moving from 3600 to 3599 notifies all three. A last case should show a time, switch the default locale to one with other digits, show the same time again, and expect every view to carry the new digits.

@@ -2,13 +2,14 @@
  * A countdown display of hours, minutes and seconds, inflated from a layout into three text views.
  * Every start variant ends in start(long), which shows the full time and replaces any running
  * timer with a one-second CountDownTimer. Its ticks store the remaining time in the view and
- * redraw the digits, and its finish notifies the listener. The timer holds the view only weakly,
- * so a pending countdown does not keep the view from being collected.
+ * redraw only the numbers whose text changed, and its finish notifies the listener. The timer
+ * holds the view only weakly, so a pending countdown does not keep the view from being collected.
  */
 package com.taobao.htao.android.uikit.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,27 @@
 import com.taobao.htao.android.uikit.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CountDownView extends LinearLayout {
+
+    /**
+     * Number of values that print as exactly two digits, 0 to 99.
+     */
+    private static final int TWO_DIGIT_COUNT = 100;
+
+    /**
+     * Texts of the values 0 to 99, each filled when it is first shown and shared by all
+     * countdowns. Digits are only shown on the UI thread, so the table needs no lock.
+     */
+    private static final String[] twoDigitTexts = new String[TWO_DIGIT_COUNT];
+
+    /**
+     * The default locale the table was filled under. The locale decides which digits are
+     * printed, so the table is cleared when it changes.
+     */
+    private static Locale twoDigitLocale;
 
     private TextView hourText;
 
@@ -112,9 +132,9 @@
         final long minute = (remainTimeSecond % 3600) / 60;
         final long second = (remainTimeSecond % 3600) % 60;
 
-        hourText.setText(format((int) hour));
-        minuteText.setText(format((int) minute));
-        secondText.setText(format((int) second));
+        showDigits(hourText, (int) hour);
+        showDigits(minuteText, (int) minute);
+        showDigits(secondText, (int) second);
     }
 
     protected void onFinished() {
@@ -124,8 +144,35 @@
         TLog.v(hashCode() + "", "count down finished.");
     }
 
+    /**
+     * Shows the value in the given view. A view that already reads the same is left alone,
+     * because setting a text rebuilds its layout even when the text is equal.
+     */
+    private void showDigits(TextView view, int value) {
+        final String text = format(value);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private String format(int time) {
-        return String.format("%02d", time);
+        // Negative values and hours from 100 up are rare and stay outside the table.
+        if (time < 0 || time >= TWO_DIGIT_COUNT) {
+            return String.format("%02d", time);
+        }
+
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(twoDigitLocale)) {
+            Arrays.fill(twoDigitTexts, null);
+            twoDigitLocale = locale;
+        }
+
+        String text = twoDigitTexts[time];
+        if (text == null) {
+            text = String.format("%02d", time);
+            twoDigitTexts[time] = text;
+        }
+        return text;
     }
 
     private static class SplashTimer extends CountDownTimer {
